The words database is only filled from words.txt when it is first created. If a later release adds a language to language_codes along with its lines in words.txt, existing installs never get a table for it. Picking that language then makes every word query fail with a missing-table error. Opening the database should add a table for any configured language that lacks one and fill it from the asset. Tables that already exist must be left exactly as they are, and there is no need to wipe or rebuild the whole database.

Today `Helper` extends `SQLiteOpenHelper` at version 1 and has an empty `onUpgrade`. All of the real work happens in `onCreate`. That method loops over `R.array.language_codes`, runs one `CREATE TABLE` per code, and then reads words.txt line by line into those tables. `onCreate` runs only when words.db does not exist yet. After that, the set of tables is frozen at whatever `language_codes` held on the day of install.

The `WordDatabase` constructor takes `tableName` straight from the saved language preference, and the callers build their queries by concatenating it. Both the category list and the game do `"SELECT * FROM " + wordDatabase.tableName ...`. So a code that is in the array, and therefore selectable in the start menu, but has no table in an older words.db gives a `SQLiteException` for "no such table" on the first query. Take an install created when the array held en and de. A later release adds fr and the line "fr, tab, animals, tab, CHAT CHIEN" to words.txt. Under the present lines, choosing fr sets `tableName` to "fr", and the category adapter's query throws. Under the new lines, the next `open()` finds that fr has no table, creates it and inserts two rows, CHAT and CHIEN, both with category ANIMALS. The query then returns them.

The code points at one obvious alternative: bump the version and make `onUpgrade` drop and rebuild everything. I do not want that here. The comment at the constructor says deliberately that an existing words.db is kept as it is. Changing the version of a stored database is also a step that cannot be taken back for installs that already have it. A full rebuild would also throw away every table just to add one. The narrower fix keeps version 1 and the empty `onUpgrade`. It only fills in what is missing, and it does so in `onOpen`, which `SQLiteOpenHelper` calls on every open, including the one right after `onCreate`.

To find what is missing, I read the names from `sqlite_master` where `type = 'table'` into a set. Then I collect each entry of `language_codes` that is not in it. The names come from the same array that `onCreate` used for `CREATE TABLE`, so they match as written. On a database that `onCreate` has just built, the set of missing codes is empty and `onOpen` returns after that single query. That is the only cost added to the usual open. I also return early when the database is read-only. `open()` always asks for a writable database, but the helper can in principle hand out a read-only one, and creating tables there would fail.

The reading logic has to be shared between the two paths, so I move the `CREATE TABLE` statement into `createTable` and the reading loop into `loadWords`. `loadWords` takes a set of codes. Lines whose first field is not in the set are skipped, so an `onOpen` for fr re-reads the whole asset but inserts only fr rows, and en and de get no duplicates. `onCreate` passes null, which means every line. That keeps its present behaviour exactly. A line whose code has no table still reaches the `INSERT` and fails as it does now, instead of being dropped quietly. Had I passed the full code set instead, malformed assets would start being silently ignored on fresh installs, which the task does not ask for.

Atomicity needs care. `SQLiteOpenHelper` wraps `onCreate` in a transaction, which is why the catch block can promise that a failed read leaves nothing behind. `onOpen` gets no such wrapper. So I open one myself around the table creation and `loadWords`, and call `setTransactionSuccessful` only after the whole asset has been read. If words.txt cannot be read, the `IllegalStateException` from the catch block rolls back the new tables. The next open sees them missing again and retries, which is the same guarantee `onCreate` gives. The catch comment names only `onCreate`'s transaction, so I reword it to cover both paths.

Several comments become wrong or incomplete and need mending. The file header says the tables are created the first time the database is opened, and should now mention that later codes get their tables on a later open. The comment in `open()` should say that later calls can read words.txt again. The constructor comment says that changes to the asset reach only a newly created database, which is now true only for languages that already have a table. The javadoc describing the line format moves with the parsing code onto `loadWords`. `onCreate` gets a short description of its own. The remark that `fields[0]` must be one of the codes "created above" no longer fits a method with no creation above it, so it now says the code's table must exist by then.

New imports are `android.database.Cursor` for reading `sqlite_master`, and `java.util.HashSet` and `java.util.Set`. The cursor is closed in a finally block, in the same explicit way the file already closes its compiled statements.

Some edge cases remain. A code added to the array with no lines in words.txt still gets an empty table, just as `onCreate` does. Its category list is simply empty instead of throwing. A code removed from the array keeps its old table, which is harmless and matches "tables that already exist are left as they are". Existing languages whose word lines change in the asset are still not refreshed. That is a separate decision and the constructor comment continues to say so. The callers' use of `open()`, `database`, `tableName` and `close()` is unchanged, and so is the table layout.

A test should create words.db with a reduced set of tables, or drop one table from a freshly created database, then construct a new `WordDatabase` and call `open()`. It should assert that the table exists and that a query by category returns the words from words.txt for that code. It should also check that the row count of a table that was already present is unchanged, to pin down that no lines are inserted twice. A second case should open twice in a row and check that counts stay the same, confirming that the missing set is empty once all tables exist.

@@ -1,12 +1,14 @@
 /*
  * Gives access to an SQLite database with one table per language code, created and filled from the
- * words.txt asset the first time it is opened. The constructor fixes tableName from the language
+ * words.txt asset the first time it is opened; a code added to language_codes later gets its table
+ * on the next open. The constructor fixes tableName from the language
  * saved by the start menu and falls back to en. open() must run before database is used, and
  * close() ends the connection.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -16,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The word lists: one table per language code (columns category, word), filled on first open from
@@ -33,7 +37,8 @@
 
     public void open() {
         // On a fresh install the first call runs Helper.onCreate, which reads the whole of
-        // words.txt.
+        // words.txt. Later calls run Helper.onOpen, which reads it again only when
+        // language_codes names a code without a table.
         database = helper.getWritableDatabase();
     }
 
@@ -45,29 +50,91 @@
         private final Context context;
 
         Helper(Context context) {
-            // Uses version 1 with an empty onUpgrade, so an existing words.db is kept as it is.
-            // Changes to the asset reach only a newly created database.
+            // Uses version 1 with an empty onUpgrade, so existing tables are kept as they are.
+            // A language code added later gets its table from onOpen; changes to the asset for
+            // languages that already have a table reach only a newly created database.
             super(context, "words.db", null, 1);
             this.context = context;
         }
 
         /**
-         * Each line of words.txt is: language code, tab, category name, tab, words split by spaces.
+         * Creates a table for every code in language_codes and fills all of them from words.txt.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
             for (String code : context.getResources().getStringArray(R.array.language_codes)) {
                 // Every code in the language_codes array gets a table, even if words.txt has no
                 // lines for it.
-                db.execSQL("CREATE TABLE " + code + " (category TEXT NOT NULL, word TEXT NOT NULL)");
+                createTable(db, code);
             }
+            loadWords(db, null);
+        }
+
+        /**
+         * Adds a table for each code in language_codes that words.db does not have yet and fills
+         * it from words.txt. Tables that already exist are left as they are.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (db.isReadOnly()) {
+                return;
+            }
+            Set<String> missing = missingTables(db);
+            if (missing.isEmpty()) {
+                return;
+            }
+            // onOpen is not wrapped in a transaction like onCreate, so one is opened here and a
+            // failed read of words.txt leaves no empty or half-filled table behind.
+            db.beginTransaction();
+            try {
+                for (String code : missing) {
+                    createTable(db, code);
+                }
+                loadWords(db, missing);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        private Set<String> missingTables(SQLiteDatabase db) {
+            Set<String> existing = new HashSet<>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            Set<String> missing = new HashSet<>();
+            for (String code : context.getResources().getStringArray(R.array.language_codes)) {
+                if (!existing.contains(code)) {
+                    missing.add(code);
+                }
+            }
+            return missing;
+        }
+
+        private static void createTable(SQLiteDatabase db, String code) {
+            db.execSQL("CREATE TABLE " + code + " (category TEXT NOT NULL, word TEXT NOT NULL)");
+        }
+
+        /**
+         * Each line of words.txt is: language code, tab, category name, tab, words split by spaces.
+         * Only lines whose code is in codes are inserted; null inserts every line.
+         */
+        private void loadWords(SQLiteDatabase db, Set<String> codes) {
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(context.getAssets().open("words.txt"), "UTF-8"))) {
                 for (String line; (line = reader.readLine()) != null; ) {
                     String[] fields = line.split("\t");
-                    // fields[0] names the target table, so it must be one of the codes created
-                    // above. One compiled statement per line is reused for all of that line's
-                    // words.
+                    if (codes != null && !codes.contains(fields[0])) {
+                        continue;
+                    }
+                    // fields[0] names the target table, so its table must exist by now. One
+                    // compiled statement per line is reused for all of that line's words.
                     SQLiteStatement insert = db.compileStatement("INSERT INTO " + fields[0] + " (category, word) VALUES (?, ?)");
                     // The line en, tab, animals, tab, CAT DOG inserts two rows into en, both with
                     // category ANIMALS.
@@ -79,8 +146,8 @@
                     insert.close();
                 }
             } catch (IOException e) {
-                // SQLiteOpenHelper runs onCreate inside a transaction, so this exception leaves
-                // the database uncreated and the next open tries again.
+                // onCreate runs inside SQLiteOpenHelper's transaction and onOpen inside its own,
+                // so this exception leaves no new table behind and the next open tries again.
                 throw new IllegalStateException("words.txt could not be read", e);
             }
         }
